Right now the only way to learn where treasure lies is to chip at cells and hope. On the larger boards that is mostly guesswork, and it drains stability fast. I'd like a limited "scan" action. Aimed at a cell, it reports how many treasure cells are still buried in a small area around it, without breaking any layers. A scan should cost some stability, be limited to a few uses per level that refill when a new level is generated, and remember its last result so the screen can show it. Plain hits must behave exactly as they do today.

Today the grid offers one way to act on the board: hitTile. It takes one layer off each cell under the current tool's footprint and charges the tool's stabilityCost once if anything landed. Then it decides whether the game is over. The javadoc on stabilityRemaining says as much: it goes down by the tool cost on each hit that lands. So the only information a player gets comes from the layers they have already destroyed. On a HUGE board of up to 22 by 14 cells, with treasures placed at random anywhere they fit, a lot of that budget goes on empty stone. A sensing action that trades stability for information would give players a real choice, and it belongs squarely in this class's job of running the board.

The data needed for a scan is already here. hiddenItems holds the treasure item on every cell of a placed rectangle and null elsewhere. stoneHealth and dirtHealth say whether a cell is still covered. A cell is "buried treasure" exactly when hiddenItems is non-null and either health is above zero. That matches how isTreasureFullyRevealed decides that a rectangle is uncovered. So the scan counts cells in a square around the aimed cell that meet that test.

I want the scan to count cells, not distinct treasures. A count of cells tells the player roughly how much is nearby and shrinks as they dig, so repeated scans stay meaningful. A count of treasures would stay the same until a rectangle is fully cleared. Counting cells is also cheaper, because it needs no lookup from cell to HiddenTreasure. The square uses a radius of 2, so it is 5x5. That is wider than the diamond pickaxe's 3x3, which keeps a scan from being just a free dry run of a hit. Offsets that fall off the grid are skipped, the same way hitTile skips them, so a scan at a corner covers only a 3x3 slice.

I considered adding a third Tool and driving the scan through hitTile, but that is the wrong fit. getToolOffsets only distinguishes size 1 from everything else, and cycleTool walks all Tool values. A new constant would silently join the existing cycle, and the screen branches on getCurrentTool().size. It would also pull lastHitFeedback into something that breaks nothing. A separate public method leaves hitTile, the Tool enum, the cycle order and HitFeedback exactly as they are. It also returns a plain int that a caller can show directly.

The limits live as public constants next to STONE_LAYER_HEALTH and DIRT_LAYER_HEALTH, where the screen already reads the layer values. SCAN_RADIUS is 2, SCAN_STABILITY_COST is 4, and SCANS_PER_LEVEL is 3. Public constants let the screen draw the scan area and label the cost without copying numbers. A scan costs more than a diamond hit's 3 on purpose, so information is not cheaper than digging.

The allowance and the last result are per-level state, so they get reset in generateLevel, next to gameOver, won and the cleared lists. Because startNextLevel calls generateLevel, the next level starts with three fresh scans. Unused scans do not carry over. That makes the comment in startNextLevel, which says only the board contents are rebuilt, slightly wrong, so I extend it to mention the refill. The comment at the top of generateLevel gets the same addition. The last scan is stored as lastScanX, lastScanY and lastScanCount, all -1 when no scan has been made on the level. The getters follow the file's one-line style, so a renderer can outline the scanned square and print the number.

The game-over logic must be the same for hits and scans. hitTile ends with a win check, then a loss check on stabilityRemaining <= 0. I move those two lines, with their comment, into a private updateGameOver that both methods call. hitTile keeps its order and result. A hit that uncovers the last treasure still wins even if stability hits zero on the same hit. A scan uncovers nothing, so the win branch can only fire for a scan on a level where no treasure was placed at all. That can happen, since placement may fall short of the target even to zero. There isAllTreasuresRevealed is already true, and today the first landed hit wins. With the shared check the first scan wins too. I update the comment by the placement loop to say "hit or scan" and extend the moved comment to explain it.

A scan is refused when the aimed cell is off the grid, the game is over, or no scans are left. A refused scan returns -1 and changes nothing: no stability, no allowance and no stored result. This mirrors hitTile returning false with no change in the first two cases. A valid scan always costs its price, even when it finds zero. Finding nothing is useful information, and a zero is a legitimate count, distinct from -1.

Stability can go below zero, as the field's javadoc says for hits. With 3 left and a scan costing 4, stabilityRemaining becomes -1 and the loss branch ends the game. That matches the existing rule that a landed hit is charged in full even when it overdraws. I update that javadoc to say scans also subtract SCAN_STABILITY_COST.

Here is a concrete case. Take a board with a 2x2 treasure anchored at (3, 2), all four cells still covered, stability at 100 and three scans. Under the present code, nothing short of hitting tells the player anything. With scanTile(1, 1), the square spans x from -1 to 3 and y from -1 to 3, clipped to x 0 to 3 and y 0 to 3. Within it only (3, 2) and (3, 3) hold the treasure, so the call returns 2. Stability becomes 96, scans become 2, and the last scan records (1, 1) with count 2. Suppose the player then clears both of those cells. A second scan from the same cell returns 0, since a cell with both layers at zero no longer counts.

In a second case, the game is already over after a loss, so scanTile(0, 0) returns -1 and stability and scans stay put. Likewise, after three successful scans a fourth returns -1 without charging anything. A hitTile call in either state behaves exactly as before, because its body only swaps its two closing checks for the helper.

Nothing outside this class has to change for existing behaviour. The constructors, getTreasures, getToolOffsets and the health getters all return what they did. The screen will probably gain a key to call scanTile and a way to draw the last result, but that is separate work. checkAndCollectTreasures is untouched. A scan reveals nothing, so it never makes a treasure collectable.

A test should pin down the cost and allowance: a valid scan lowers getStabilityRemaining by exactly 4 and getScansRemaining by one. The fourth scan on a level returns -1 and costs nothing. The returned count should equal a manual count built from getTreasures and the health getters over the clipped 5x5 square. It should also fall as cells are cleared. After startNextLevel, the allowance is back to 3 and the last scan count is -1. The existing assertions, STONE feedback and the diamond cost of 3, must still pass unchanged.

@@ -35,6 +35,19 @@
      */
     public static final int STONE_LAYER_HEALTH = 3;
     public static final int DIRT_LAYER_HEALTH = 2;
+    /**
+     * A scan reports how many still-covered treasure cells lie within this many cells of the aimed
+     * cell in each direction, so a radius of 2 covers a 5x5 block clipped at the grid edges.
+     */
+    public static final int SCAN_RADIUS = 2;
+    /**
+     * Stability spent by each scan that is carried out; refused scans cost nothing.
+     */
+    public static final int SCAN_STABILITY_COST = 4;
+    /**
+     * Scans granted by every generateLevel call; unused scans do not carry over to the next level.
+     */
+    public static final int SCANS_PER_LEVEL = 3;
 
     private int width;
     private int height;
@@ -88,13 +101,19 @@
     private final Random random = new Random();
 
     /**
-     * Goes down by the tool cost on each hit that lands and can end below zero; maxStability is
-     * only set in initNewGame.
+     * Goes down by the tool cost on each hit that lands and by SCAN_STABILITY_COST on each scan,
+     * and can end below zero; maxStability is only set in initNewGame.
      */
     private int stabilityRemaining, maxStability;
     private boolean gameOver, won;
     private boolean[][] hasBedrockGrid;
     private Tool currentTool = Tool.STONE_PICKAXE;
+    /**
+     * Scans left on the current level, and the aimed cell and count of the last scan that was
+     * carried out. A lastScanCount of -1 means no scan has been made on this level.
+     */
+    private int scansRemaining;
+    private int lastScanX = -1, lastScanY = -1, lastScanCount = -1;
 
     public enum GridSize {
         NORMAL(""),
@@ -212,7 +231,7 @@
         // Restore some stability for the next level, capped at the maximum
         this.stabilityRemaining = Math.min(this.maxStability, this.stabilityRemaining + 45);
         // Keeps the dimensions, grid size, super-stable flag and maxStability of the current game;
-        // only the board contents are rebuilt.
+        // only the board contents are rebuilt and the scan allowance is refilled.
         generateLevel();
     }
 
@@ -221,10 +240,12 @@
 
     private void generateLevel() {
         // Reallocates every cell array and clears the treasure and collected lists, so stacks from
-        // the previous level must be read before a new level is generated.
+        // the previous level must be read before a new level is generated. The scan allowance is
+        // refilled and the last scan result is forgotten.
         stoneHealth = new int[height][width]; dirtHealth = new int[height][width]; hiddenItems = new class_1792[height][width];
         hasBedrockGrid = new boolean[height][width];
         gameOver = false; won = false; collectedItemStacks.clear(); collectedTreasures.clear(); treasures.clear();
+        scansRemaining = SCANS_PER_LEVEL; lastScanX = -1; lastScanY = -1; lastScanCount = -1;
 
         // Per cell, 20% of cells get 6 stone health instead of 3, and 40% get a dirt layer of 2
         // while the rest get none.
@@ -246,7 +267,7 @@
 
         // Capped at 150 attempts because a placement can fail for lack of room or valid entries,
         // so the final count may fall short of the target, even to zero. With zero treasures, the
-        // first landed hit counts as a win.
+        // first landed hit or scan counts as a win.
         for (int i = 0; treasures.size() < targetItems && i < 150; i++) placeTreasureFromConfig();
 
         // Bedrock is placed after the treasures so that its emptiness check on hiddenItems keeps
@@ -373,6 +394,14 @@
     public boolean isValidTile(int x, int y) { return x >= 0 && x < width && y >= 0 && y < height; }
     public GridSize getGridSize() { return currentGridSize; }
     public boolean isSuperStable() { return isSuperStable; }
+    public int getScansRemaining() { return scansRemaining; }
+    /**
+     * The last scan's aimed cell and count, or -1 for all three when no scan has been made on this
+     * level.
+     */
+    public int getLastScanX() { return lastScanX; }
+    public int getLastScanY() { return lastScanY; }
+    public int getLastScanCount() { return lastScanCount; }
 
     /**
      * Returns false with no change when the aimed cell is off the grid or the game is over.
@@ -405,13 +434,39 @@
         }
         if (anyHit) stabilityRemaining -= currentTool.stabilityCost;
 
+        updateGameOver();
+
+        return anyHit;
+    }
+
+    /**
+     * Counts the cells within SCAN_RADIUS of (cx, cy) that hold a treasure and still have stone or
+     * dirt on them, spending SCAN_STABILITY_COST and one scan. Returns -1 with no change when the
+     * aimed cell is off the grid, the game is over or no scans are left. No layer is touched and
+     * lastHitFeedback is left as it is, but a scan can still end the game by draining stability.
+     */
+    public int scanTile(int cx, int cy) {
+        if (!isValidTile(cx, cy) || gameOver || scansRemaining <= 0) return -1;
+        int count = 0;
+        for (int dy = -SCAN_RADIUS; dy <= SCAN_RADIUS; dy++) {
+            for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++) {
+                int nx = cx + dx, ny = cy + dy;
+                if (isValidTile(nx, ny) && hiddenItems[ny][nx] != null && (stoneHealth[ny][nx] > 0 || dirtHealth[ny][nx] > 0)) count++;
+            }
+        }
+        scansRemaining--;
+        stabilityRemaining -= SCAN_STABILITY_COST;
+        lastScanX = cx; lastScanY = cy; lastScanCount = count;
+        updateGameOver();
+        return count;
+    }
+
+    private void updateGameOver() {
         // The win check runs first, so a hit that uncovers the last treasure wins even if
         // stability falls to zero on the same hit. Winning needs treasures uncovered, not
-        // collected.
+        // collected. A scan uncovers nothing, so it can only win on a level with no treasures.
         if (isAllTreasuresRevealed()) { gameOver = true; won = true; }
         else if (stabilityRemaining <= 0) { gameOver = true; won = false; }
-
-        return anyHit;
     }
 
     /**
